Some synchronized fields are filled from the server but never sent back, yet nothing tells a caller which local columns of a table those are. Let callers ask for them by local table name, so local edits that would never be uploaded can be recognised.

Each synchronized field lands in the download map and the type map, while only a field whose upload() is true also lands in the upload map. That difference is exactly what marks a column as download-only, but it is never offered as an answer. A caller has to fetch two maps and compare them, and the two do not even share a key: getLocalTypeMap takes the local table name, whereas the upload columns are reached through getUploadName first, as the database service already does.

I want one query that takes the local table name and returns the local column names present in the type map and absent from the upload map. I could record a separate set while the fields are being registered, but that means another structure to carry through the same path and keep in step with the other maps. Deriving the answer from the two existing maps cannot disagree with them, and the tables are small enough that a subtraction per call is cheap.

Take a table with column "y" whose field has upload false and column "z" whose field has upload true. Today getLocalTypeMap gives entries for both "y" and "z", and nothing in it separates them. The new query gives a set holding only "y". If both fields are uploaded, the set is empty rather than null. For a table name that was never registered the type map lookup gives null, and the query returns null as well, before it touches the upload side.

The result has to be a fresh set, because removing names directly from the type map's key set would delete entries from the shared map. A test should pin down the "y" and "z" case, the unknown name, and that getLocalTypeMap still holds both columns afterwards. One assumption remains to be checked: two local tables probably never share a sync name, since the upload columns are found through it. The comment describing the missing upload entry should also say that something now depends on it.

@@ -137,7 +137,7 @@
     /**
      * The download map and type map take every field, but only upload() fields go into the upload
      * map. For example, upload false, syncName "x" and column "y" give download x→y and type
-     * y→stringType, with no upload entry.
+     * y→stringType, with no upload entry. getDownloadOnlyColumns relies on that missing entry.
      */
     private static void putValue(String local, SynchronizeField field, Map<String, String> columnMap, Map<String, String> downColumMap,
                                  Map<String, Boolean> typeMap) {
@@ -169,6 +169,23 @@
     }
 
     /**
+     * Returns the local columns of a local table that are downloaded but never uploaded, as a new
+     * set on each call. The set is empty if every column is uploaded, and null is returned for a
+     * table that was never registered.
+     */
+    public static Set<String> getDownloadOnlyColumns(String table) {
+        Map<String, Boolean> typeMap = getLocalTypeMap(table);
+        if (typeMap == null) {
+            return null;
+        }
+        // Copied first, because removing from the key set itself would change the shared type map.
+        Set<String> columns = new ArraySet<>();
+        columns.addAll(typeMap.keySet());
+        columns.removeAll(getLocalUploadColumnMap(getUploadName(table)).keySet());
+        return columns;
+    }
+
+    /**
      * Iterates local table names directly over the live key set.
      */
     public static Iterator<String> getLocalTables() {
